The quad-drawing helper in the Pure Love orb renderer is harder to read and change than it needs to be. Each of the four corners repeats the same long chain of vertex calls, with the colour, overlay, light and normal copied four times. Only the position and UV differ between corners. The helper also takes an x/y/z offset that every call passes as zeros, so every call site carries three meaningless arguments. I want the billboard drawing reduced to what actually varies, with no change to what ends up on screen.

Right now `billboardAt` pushes the pose, translates by `(x, y, z)`, rotates to face the camera and grabs the `GLOW` buffer. It then emits four vertices. Each vertex is a full chain: position, colour from `col` and `alpha`, UV, `OverlayTexture.f_118083_`, `FULL_BRIGHT`, normal `(0, 1, 0)`, and end. The chains are identical except for the two position coordinates and the two UV coordinates. Roughly sixteen lines encode about eight meaningful numbers. If someone later wants a different normal, or wants to honour the incoming light after all, they have to change the same thing in four places and hope they catch every copy.

The offset parameters are the second source of noise. All four call sites in `renderOrb` pass `0, 0, 0`: the two charging layers and the two firing layers. So `m_252880_(x, y, z)` always translates by nothing. The section header "Billboard at explicit offset" and the comment about rotating after translating describe a capability the renderer never uses. Each call reads `billboardAt(dispatcher, poseStack, buffer, 0, 0, 0, size, alpha, col)`, and a reader has to work out that the three zeros mean nothing.

I plan to move the per-corner chain into a small private static helper. It takes the consumer, the matrix, the in-plane `x`/`y`, the `u`/`v`, the alpha and the colour array. It always writes z as 0, the fixed overlay, `FULL_BRIGHT` and the upward normal, which are exactly the values every corner uses today. The quad body then becomes four one-line calls that show the corner layout at a glance: (-h,-h)→(0,0), (h,-h)→(1,0), (h,h)→(1,1), (-h,h)→(0,1). The existing warning about vertex order and matching UVs moves up beside those four lines. It still applies, and now it sits right where the order is visible.

For the offset, I see two options. I could keep the parameters and simply stop duplicating the vertices. Or I could drop them and rename the method `billboard`, since "at" no longer fits. The method is private, and nothing outside the class can reach it. The only other file that refers to this class constructs the renderer through its constructor reference, and that is unaffected. Keeping parameters that are always zero only preserves the misleading translate. I will drop them, remove the no-op translate, and rewrite the comment to say the quad is centred on the entity origin and the rotation only turns it toward the camera. The header changes to match. The comment in the firing branch names the old method ("billboardAt would also skip alpha at or below 0.01"), so it gets the new name. Otherwise it would point at something that no longer exists.

I considered folding the two-layer draws in each branch into a loop or a table of layers. I decided against it. There are only two layers per branch, and their size formulas differ: `1.2F + 1.2F * grow` against `0.6F + 0.5F * grow` in charging, `4.5F` against `2.8F` in firing. A loop would hide those formulas behind indexing without saving much. Once the zeros are gone, the call lines become short enough that the duplication there stops being a burden.

The behaviour has to stay the same, and I can check that with concrete values. In the charging state, take `w = 3`, `grow = 1` and `pulse = 1`. The first call gives size `3 * 2.4 * 1 = 7.2` with alpha `0.85` and pink `{1.0, 0.25, 0.55}`. Today that pushes the pose, translates by (0,0,0), rotates, and emits corners at ±3.6 with UVs (0,0), (1,0), (1,1), (0,1) in that order. With the new lines, the pose is pushed and rotated without the zero translate. `h` is still 3.6, and the helper emits the same four positions, UVs, colour, alpha, overlay, light and normal in the same order. The translate by zero changes nothing in the matrix, so the resulting vertices are bit-for-bit the same.

The firing state at `t = 105` gives `age = 45`, `fade = 0.5` and `bloom = 1.4`. With `w = 3`, the white layer has size `3 * 4.5 * 1.4 = 18.9` and alpha `0.5`, and the pink layer has size `3 * 2.8 * 1.4 = 11.76` and alpha `0.4`. Both pass the `alpha <= 0.01F || size <= 0.1F` early return exactly as before. That guard stays untouched at the top of the method, so tiny or invisible quads are still skipped. The outer `fade > 0.02F` check also stays as it is.

Edge cases are few, because only structure changes. The draw order is preserved: pink then white when charging, white then pink when firing. Blending with the translucent glow type depends on that order, so it matters. The push/pop pairing stays balanced, since the early return still happens before `m_85836_` and the pop is still the last statement. `FULL_BRIGHT` is still applied to all four vertices regardless of `packedLight`, so the constant's comment remains true. The helper always writes z as 0.0F, as every vertex does now, and I will not make the depth a parameter when nothing varies it.

A useful test would render one charging frame and one firing frame into a recording buffer source, and compare the emitted vertex stream before and after the change. It should check positions, UVs, colours, alpha, light and normal per vertex, and the order of the quads. A second check should confirm that a firing frame with `t >= 150`, where fade is 0, emits nothing, and that a quad with alpha 0.01 is still skipped. Both cases exercise guards that this refactor must leave exactly where they are.

@@ -88,34 +88,32 @@
             float pulse = 0.85F + 0.15F * (float) Math.sin(t * 0.35F);
             // At full grow, with width 3 and pulse 1, the pink glow is 7.2 wide and the white core
             // drawn after it is 3.3 wide.
-            billboardAt(dispatcher, poseStack, buffer, 0, 0, 0, w * (1.2F + 1.2F * grow) * pulse, 0.85F, pink);
-            billboardAt(dispatcher, poseStack, buffer, 0, 0, 0, w * (0.6F + 0.5F * grow) * pulse, 1.0F,  white);
+            billboard(dispatcher, poseStack, buffer, w * (1.2F + 1.2F * grow) * pulse, 0.85F, pink);
+            billboard(dispatcher, poseStack, buffer, w * (0.6F + 0.5F * grow) * pulse, 1.0F,  white);
         } else {
             // ── Firing beam ──────────────────────────────────────────────────────
             // After 60 ticks, fade out over 90 ticks while the glow blooms.
             float age   = Math.max(0.0F, t - 60.0F);
             // For example, t = 105 gives age 45 and fade 0.5. Fade reaches 0 at t = 150.
             float fade  = Math.max(0.0F, 1.0F - age / 90.0F);
-            // Nothing is drawn below 0.02. billboardAt would also skip alpha at or below 0.01.
+            // Nothing is drawn below 0.02. billboard would also skip alpha at or below 0.01.
             if (fade > 0.02F) {
                 // Bloom rises from 1.0 to 1.8 as fade drops to 0. At fade 0.5 it is 1.4.
                 float bloom = 1.0F + (1.0F - fade) * 0.8F;
-                billboardAt(dispatcher, poseStack, buffer, 0, 0, 0, w * 4.5F * bloom, fade,       white);
-                billboardAt(dispatcher, poseStack, buffer, 0, 0, 0, w * 2.8F * bloom, fade * 0.8F, pink);
+                billboard(dispatcher, poseStack, buffer, w * 4.5F * bloom, fade,       white);
+                billboard(dispatcher, poseStack, buffer, w * 2.8F * bloom, fade * 0.8F, pink);
             }
         }
     }
 
-    // ── Billboard at explicit offset ──────────────────────────────────────────
+    // ── Billboard at the entity origin ────────────────────────────────────────
 
-    private static void billboardAt(EntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource buffer,
-                                     float x, float y, float z,
-                                     float size, float alpha, float[] col) {
+    private static void billboard(EntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource buffer,
+                                  float size, float alpha, float[] col) {
         // Quads that are near-invisible or smaller than 0.1 are skipped.
         if (alpha <= 0.01F || size <= 0.1F) return;
         poseStack.m_85836_();
-        poseStack.m_252880_(x, y, z);
-        // Rotating after translating keeps the quad centred on (x, y, z).
+        // The quad stays centred on the entity origin; the rotation only turns it to face the camera.
         poseStack.m_252781_(dispatcher.m_253208_());
 
         Matrix4f m = poseStack.m_85850_().m_252922_();
@@ -123,23 +121,22 @@
         // Half-size: for example, a quad of size 4 spans -2 to 2.
         float h = size * 0.5F;
 
-        // glow.png camera-facing quad
-        c.m_252986_(m, -h, -h, 0.0F).m_85950_(col[0], col[1], col[2], alpha)
-                .m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        // Vertices go around the square in order, with UVs matching each corner. Reordering them
-        // would fold or twist the quad.
-        c.m_252986_(m,  h, -h, 0.0F).m_85950_(col[0], col[1], col[2], alpha)
-                .m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        c.m_252986_(m,  h,  h, 0.0F).m_85950_(col[0], col[1], col[2], alpha)
-                .m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        c.m_252986_(m, -h,  h, 0.0F).m_85950_(col[0], col[1], col[2], alpha)
-                .m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        // glow.png camera-facing quad. Vertices go around the square in order, with UVs matching
+        // each corner. Reordering them would fold or twist the quad.
+        vertex(c, m, -h, -h, 0.0F, 0.0F, alpha, col);
+        vertex(c, m,  h, -h, 1.0F, 0.0F, alpha, col);
+        vertex(c, m,  h,  h, 1.0F, 1.0F, alpha, col);
+        vertex(c, m, -h,  h, 0.0F, 1.0F, alpha, col);
 
         poseStack.m_85849_();
+    }
+
+    /** Emits one full-bright glow vertex at (x, y) in the quad's plane with the given UV, tint and alpha. */
+    private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float u, float v,
+                               float alpha, float[] col) {
+        c.m_252986_(m, x, y, 0.0F).m_85950_(col[0], col[1], col[2], alpha)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     // ── Texture ───────────────────────────────────────────────────────────────
